When the isUseJsTag option is on, the controller waits after the page load for the page to send a finish or fail command. A page that never sends one leaves the listener with no outcome at all, so an ad slot can stay pending indefinitely.

Such a load should end as a FAILED_TO_LOAD error ten seconds after the page load. No failure may arrive this way after a command has settled the load or the controller is destroyed. The listener must also get only one outcome when its own callback triggers another report. Loads without a JS tag keep reporting success at page load.

In handleSuccessToLoad, the controller first passes the page load to the bridge and then checks awaitsPageFinish. If that flag is false, it calls notifyAdLoaded and the load is settled. If the flag is true, the method simply returns, and everything depends on the page sending a JS-tag command later.

Nothing bounds that wait. A script in the page can throw, be blocked, or stall on its own ad request while the page itself loads normally. The web view then has no failure to report, because from its point of view the load has succeeded. The listener hears neither onAdLoaded nor onAdError, so whatever it would do next, such as trying another ad, never starts.

I want every page load in this mode to end in a report. The natural place for the limit is this controller, because it decides to hold back the loaded report and it owns the notified flag that settles the outcome. A limit inside the bridge would need a new path back to the listener, and a limit in the calling code would have to know whether a JS tag is in use.

The countdown starts in handleSuccessToLoad, not when the HTML is handed over. The gap I can prove is the one after a successful page load. Starting earlier would also charge network time for the page against the script's allowance, which would penalise slow connections. A page that never finishes loading is a separate matter, and it is not specific to the JS tag.

For the mechanism I use a Handler on the main looper with a delayed Runnable. Web view callbacks normally arrive on the main thread, so the timeout and a command from the page run one after the other and cannot race. The Handler is created lazily, so a controller with awaitsPageFinish set to false never creates one. A coroutine or a timer thread would bring in either a new dependency or a thread hop, and neither gives any benefit here.

The limit is a constant of 10,000 milliseconds. This is a judgement, not a measured figure: it should be ample for a tag to answer once its page has loaded, and short enough for a fallback ad still to be useful. It does change one visible thing. A page that sends its finish command twelve seconds after the load counts as loaded today and will count as failed. I accept that, because a limit that never rejects a late answer is no limit. I keep the constructor as it is, since WebViewAdRenderer creates the controller directly and has no need to pass a value.

The timeout reports AdWebViewErrorCode.FAILED_TO_LOAD through notifyAdError. That code already exists, so the listener needs no new case. To keep the two kinds of failure apart during diagnosis, the timeout also writes a warning through NasLogger that names the limit. The log line comes only from the timeout path.

Cancelling matters as much as starting. Once a finish or fail command has been reported, the Runnable has no work left, and leaving it queued would keep the controller reachable for up to ten seconds. It would also log a misleading warning. I therefore cancel the countdown at the moment an outcome is claimed, which covers both kinds of report in one place.

That leads to the way notified is set. Both notifyAdError and notifyAdLoaded call the listener first and set the flag afterwards. If the listener, while inside onAdLoaded, does something that synchronously causes an error report, notifyAdError still sees notified as false and delivers a second outcome. I move the check, the flag and the cancellation into one helper, claimLoadReport, which sets the flag before anyone is called. The order of initOmid before onAdLoaded stays the same. One side effect is that an exception thrown by initOmid or by the listener now leaves the outcome claimed, which fits the rule of a single report.

Destruction needs its own care. WebViewAdRenderer calls controller?.destroy(), and this can happen while the page is still being waited for. destroy therefore cancels the countdown before it touches the bridge, so no failure comes out of a controller that is already gone. A page-load callback could conceivably still arrive after destroy and start a new countdown. Because destroy sets bridge to null, I refuse to start one when there is no bridge. In a normal load the bridge probably always exists by then, since it has to be in place to receive the handlePageLoad call.

Two more conditions guard the start. If notified is already true, for example because the page sent its finish command before the page load was signalled, there is nothing to wait for. If a countdown is already pending, a second page-load callback leaves it alone. Restarting it would let a page that reloads itself every few seconds push the limit back indefinitely, which is the very situation I want to rule out.

Take a page with isUseJsTag set to true that loads and then stays silent. Under the present lines, handleSuccessToLoad calls handlePageLoad, skips the branch, and the listener receives nothing, however long it waits. Under the new lines, the same call queues the Runnable with a delay of 10,000 milliseconds. When it runs, the listener receives onAdError with FAILED_TO_LOAD, and notified is true. A finish command at fifteen seconds then finds the claim taken and is dropped.

Now take the same page with a finish command two seconds after the load. Today the listener gets onAdLoaded at that point, and it still does. The difference is that the claim also removes the queued Runnable, so nothing happens at the ten-second mark. With isUseJsTag set to false, onAdLoaded is reported directly from handleSuccessToLoad as before, and no countdown is created.

Tests should drive the main looper's clock and pin down these outcomes: silence gives exactly one FAILED_TO_LOAD error at ten seconds and none just before. A command within the limit gives only its own report, even after the clock passes ten seconds. Destroying the controller during the wait gives no report, and neither does a page-load callback that follows the destroy. Two page-load callbacks four seconds apart still fail ten seconds after the first one. Finally, a listener that calls notifyAdError from inside onAdLoaded should see no onAdError. Tests that set up a waiting controller need a bridge in place, otherwise the countdown does not start.

@@ -3,13 +3,16 @@
  * controller creates a GfpWebView. On fill, it builds a MediatorWebViewController bridge whose
  * callbacks relay resize, meta and mute events back here. Custom-scheme commands from the page go
  * either to the bridge or to JS-tag load handling. The isUseJsTag option decides whether the page
- * load itself counts as success or whether the page must send a finish or fail command. A shared
- * notified flag lets only the first load or error report through.
+ * load itself counts as success or whether the page must send a finish or fail command. A page that
+ * sends neither within a fixed time after its load is reported as failed. A shared notified flag
+ * lets only the first load or error report through.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.NasLogger
@@ -33,10 +36,24 @@
 ) : BaseAdWebViewController<GfpWebView>(context, adWebViewRenderingOptions) {
     private val ndaRenderingOptions: WebViewRenderingOptions
     /**
-     * When true, handleSuccessToLoad holds back the loaded report and waits for a JS-tag command.
-     * When false, any JS-tag command is logged and ignored.
+     * When true, handleSuccessToLoad holds back the loaded report and waits for a JS-tag command,
+     * but no longer than JS_TAG_TIMEOUT_MILLIS. When false, any JS-tag command is logged and
+     * ignored, and no time limit applies.
      */
     private val awaitsPageFinish: Boolean
+
+    /**
+     * Runs the JS-tag timeout on the main thread, so that it cannot race with the web view
+     * callbacks. It is created on first use, so a controller that awaits no JS tag never has one.
+     */
+    private val jsTagTimeoutHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The queued timeout, or null while no countdown is pending.
+     */
+    private var jsTagTimeout: Runnable? = null
 
     private var adWebViewSize: AdWebViewSize
 
@@ -71,10 +88,12 @@
     }
 
     /**
-     * The bridge is destroyed and cleared before the base teardown, so later commands or observe
-     * calls reach nothing.
+     * A pending JS-tag timeout is cancelled first, so a destroyed controller does not report a
+     * failure later. The bridge is then destroyed and cleared before the base teardown, so later
+     * commands or observe calls reach nothing.
      */
     override fun destroy() {
+        cancelJsTagTimeout()
         bridge?.destroy()
         bridge = null
         super.destroy()
@@ -150,11 +169,41 @@
 
     override fun handleSuccessToLoad() {
         // The bridge learns of the page load first, and loaded is reported here only when no JS
-        // tag is awaited.
+        // tag is awaited. Otherwise the page gets a limited time to send its command.
         bridge?.handlePageLoad()
-        if (!awaitsPageFinish) {
+        if (awaitsPageFinish) {
+            startJsTagTimeout()
+        } else {
             notifyAdLoaded()
         }
+    }
+
+    /**
+     * Only the first page load starts the countdown, so a page that reloads itself cannot push the
+     * limit back. Nothing is started once an outcome has been reported, or without a bridge, which
+     * is the state that destroy leaves behind.
+     */
+    private fun startJsTagTimeout() {
+        if (notified || jsTagTimeout != null || bridge == null) {
+            return
+        }
+        val timeout = Runnable { handleJsTagTimeout() }
+        jsTagTimeout = timeout
+        jsTagTimeoutHandler.postDelayed(timeout, JS_TAG_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelJsTagTimeout() {
+        val timeout = jsTagTimeout ?: return
+        jsTagTimeout = null
+        jsTagTimeoutHandler.removeCallbacks(timeout)
+    }
+
+    private fun handleJsTagTimeout() {
+        NasLogger.w(
+            LOG_TAG,
+            "No JS-Tag command arrived within $JS_TAG_TIMEOUT_MILLIS ms after the page load."
+        )
+        notifyAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
     }
 
     fun pauseBridge() {
@@ -202,20 +251,32 @@
 
     @VisibleForTesting
     fun notifyAdError(errorCode: AdWebViewErrorCode) {
-        if (!notified) {
+        if (claimLoadReport()) {
             listener?.onAdError(errorCode)
-            notified = true
         }
     }
 
     @VisibleForTesting
     fun notifyAdLoaded() {
-        if (!notified) {
+        if (claimLoadReport()) {
             // OMID is initialised before the listener hears of the load.
             adWebView?.initOmid()
             listener?.onAdLoaded()
-            notified = true
-        }
+        }
+    }
+
+    /**
+     * Returns true for the first report only and ends any wait for a JS-tag command. The flag is
+     * set before the listener is called, so a report triggered from inside a listener callback is
+     * dropped as well.
+     */
+    private fun claimLoadReport(): Boolean {
+        if (notified) {
+            return false
+        }
+        notified = true
+        cancelJsTagTimeout()
+        return true
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -240,5 +301,11 @@
 
     private companion object {
         private val LOG_TAG = NdaWebViewController::class.java.simpleName
+
+        /**
+         * How long a page may take after its load to send a finish or fail command before the load
+         * is reported as failed.
+         */
+        private const val JS_TAG_TIMEOUT_MILLIS = 10_000L
     }
 }
